When the cloud library record lists the same shortcut more than once, the sync writes the repeats to local storage, both in the full shortcut list and in the visible one. Local shortcuts are checked before they join the list, but the cloud's own entries never are. Each shortcut should be stored once in each list, at the first position the cloud gives it. Please also rework the merge and visibility rules so that they stand apart from the reading and saving steps. Records without repeats must produce the same lists as today.

The weakness is in how the full list starts. The present code creates an empty `shortcuts` list and calls `shortcuts.addAll(netData.list)`, which copies the cloud list exactly as it is. The `contains` check comes only afterwards, inside the loop over `libraryShortcuts`, so it protects against a local shortcut that the cloud already has. It does nothing about a shortcut that the cloud list itself holds twice.

The visible list has the same gap by a separate route. It filters `netData.list` directly, and the filter looks at each element on its own. If a shortcut is enabled and occurs twice, both occurrences pass. Removing repeats only in the full list would therefore leave the visible list wrong, and the two stored lists would disagree about how often a shortcut appears.

Take a cloud list of [A, B, A] with enable {A: true, B: false}, and local shortcuts [B, C]. Today the full list begins as [A, B, A], skips B, gains C and then `Shortcut.DOWNLOADED`, so [A, B, A, C, DOWNLOADED] is saved. The visible list is saved as [A, A]. With the new code the cloud list is first reduced to [A, B], the full list becomes [A, B, C, DOWNLOADED], and the visible list becomes [A].

A record without repeats must not change. With cloud list [A, B, C], enable {A: true, B: false} and local shortcuts [A, B, C, D], the present code saves [A, B, C, D, DOWNLOADED] and [A]. The new code gives the same two lists: `distinct()` returns the three cloud shortcuts in their order, D follows them, and DOWNLOADED is added last. C has no entry in `enable`, so it stays hidden, and so does D, because visibility is still decided from cloud shortcuts alone.

I apply `distinct()` once, to `netData.list`, and feed the result to both computations. The alternative is to deduplicate each finished list just before it is saved, but that repeats the rule in two places and lets one be forgotten later. Doing it at the source means that both lists derive from the same clean cloud order. `distinct()` keeps the first occurrence, which is the natural choice when the cloud order is what the sync is meant to respect.

The merge itself is a nested `let` block that mixes reading the local flow, a null check, a loop and the DOWNLOADED rule. I move the rules into a private `mergeShortcuts` function that takes two plain lists. It works on the result of `toMutableSet()`, which keeps insertion order, so the cloud shortcuts stay in front and local newcomers follow in local order. Adding a shortcut that is already in the set changes nothing, so the explicit `contains` checks become unnecessary, including the one for DOWNLOADED. If DOWNLOADED is already present, it keeps its position.

Visibility goes into `selectVisibleShortcuts`. The present filter rebuilds the list of enabled keys for every shortcut it tests, although that list depends only on `netData.enable`. A lookup with `enable[it] == true` answers the same question directly: true gives visible, while false and a missing entry both give hidden. The set relies on `hashCode` as well as `equals`, but `Shortcut` already serves as the key type of `enable`, so this asks nothing new of it.

There are a few edge cases to keep. When `firstOrNull()` yields null, or the local list is empty, the full list today is the cloud list plus DOWNLOADED if it is absent; `orEmpty()` followed by `map` leads to the same outcome. An empty cloud list still produces the local shortcuts plus DOWNLOADED and an empty visible list. I also keep the order of the two saves, with `saveAllShortcuts` first, and the final `return true`. `HiltSyncUseCaseModule` constructs this class, and both functions are private and need no new dependency, so its constructor call is unaffected. The comments on ordering and visibility move along with the rules they describe, and the header should now say that both lists are free of duplicates.

Tests should go through `execute` with fake repositories and compare the exact lists passed to the two save calls. The main case is the repeated A above, because it checks both lists and the position that is kept. The record without repeats pins the unchanged order, and its C and D pin the rule that shortcuts without a cloud entry stay hidden. One further case should put DOWNLOADED in the middle of the cloud list and expect it to stay there, since an implementation that always moves it to the end would pass the other two.

@@ -1,7 +1,8 @@
 /*
  * Pulls the user's library layout from the cloud and writes it to local shortcut storage. execute
  * needs a current user, then reads the cloud record, creating it first if none exists. It stores
- * the full shortcut list and the visible subset, and returns true only after both saves.
+ * the full shortcut list and the visible subset, both free of duplicates, and returns true only
+ * after both saves.
  */
 package com.weldaren.inkr.reader.domain.use_case.sync.impl
 
@@ -48,35 +49,37 @@
             }
             else -> null
         } ?: return false
-        val allShortcuts = getAllShortcutUseCase.execute().firstOrNull()
-            .let { libraryShortcuts ->
-                val shortcuts = mutableListOf<Shortcut>()
-                // Cloud order comes first; local shortcuts the cloud list lacks are added after it
-                // in local order, with no duplicates.
-                shortcuts.addAll(netData.list) // keep list syncing with cloud
-                if (!libraryShortcuts.isNullOrEmpty()) {
-                    libraryShortcuts.forEach {
-                        if (!shortcuts.contains(it.shortcut)) {
-                            shortcuts.add(it.shortcut) // make sure shortcuts contain new shortcuts
-                        }
-                    }
-                }
-                // DOWNLOADED is always in the saved list, added last if neither source had it.
-                if (!shortcuts.contains(Shortcut.DOWNLOADED)) {
-                    shortcuts.add(Shortcut.DOWNLOADED)
-                }
-                shortcuts
-            }
+        // The cloud list may repeat a shortcut; only its first position counts for both saves.
+        val cloudShortcuts = netData.list.distinct()
+        val localShortcuts = getAllShortcutUseCase.execute().firstOrNull()
+            .orEmpty()
+            .map { it.shortcut }
+        val allShortcuts = mergeShortcuts(cloudShortcuts, localShortcuts)
         libraryShortcutRepository.saveAllShortcuts(allShortcuts)
-        // Visibility comes only from the cloud list: with list [A, B, C] and enable {A: true, B:
-        // false}, only A is visible; C, with no entry, and any shortcut added locally stay hidden.
-        val visibleShortcuts = netData.list.filter { shortcut ->
-            netData.enable
-                .filter { it.value }
-                .map { it.key }
-                .contains(shortcut)
-        }
+        val visibleShortcuts = selectVisibleShortcuts(cloudShortcuts, netData.enable)
         libraryShortcutRepository.saveVisibleShortcuts(visibleShortcuts)
         return true
     }
+
+    // Cloud order comes first; local shortcuts the cloud list lacks are added after it in local
+    // order. The set keeps every shortcut once, at its first position.
+    private fun mergeShortcuts(
+        cloudShortcuts: List<Shortcut>,
+        localShortcuts: List<Shortcut>
+    ): List<Shortcut> {
+        val shortcuts = cloudShortcuts.toMutableSet() // keep list syncing with cloud
+        shortcuts.addAll(localShortcuts) // make sure shortcuts contain new shortcuts
+        // DOWNLOADED is always in the saved list, added last if neither source had it.
+        shortcuts.add(Shortcut.DOWNLOADED)
+        return shortcuts.toList()
+    }
+
+    // Visibility comes only from the cloud list: with list [A, B, C] and enable {A: true, B:
+    // false}, only A is visible; C, with no entry, and any shortcut added locally stay hidden.
+    private fun selectVisibleShortcuts(
+        cloudShortcuts: List<Shortcut>,
+        enable: Map<Shortcut, Boolean>
+    ): List<Shortcut> {
+        return cloudShortcuts.filter { enable[it] == true }
+    }
 }
